Building the auth Retrofit fails with an exception when the URL given to NetworkModule has a path without a trailing slash. Such a URL should work just like the same URL with the slash, while the injected authApiUrl string must keep the value that was passed in.

provideRetrofit passes the injected baseUrl straight to Retrofit.Builder.baseUrl. Retrofit only accepts a base URL whose path ends in a slash, and otherwise throws an IllegalArgumentException. The string comes from urlPath, and nothing on the way checks or adjusts it. The app builds the module with AppConfig.feedbackUrl, so one missing character in a configuration value is enough to break injection of the auth Retrofit. A URL with only a host escapes the problem, because its path is parsed as a single slash.

I want to close the path where Retrofit consumes it, not in provideAuthUrlString. That provider returns urlPath as it was given, and other classes may inject authApiUrl and append their own path to it, so an extra slash there could give them a double slash. Parsing with HttpUrl would also work, but its accessors differ between OkHttp 3 and 4 when called from Kotlin, and I would have to check which version the build uses. A small private string helper avoids that dependency.

Simply appending a slash is not enough. A query or fragment may follow the path, so the slash has to go before the first question mark or hash sign. The URL parser also ignores surrounding whitespace, so a value with a slash and then a stray space is accepted today. Without trimming first, the helper would add a second slash after that space and change the path, so it trims before it looks at the ending.

With a URL whose path is /api, the present code throws; with the helper, Retrofit gets /api/, and a relative endpoint such as token resolves to /api/token. With /api?x=1 it gets /api/?x=1 instead of throwing. A URL that already ends in /api/ reaches Retrofit unchanged. A test should pin down these three cases, the host-only URL and the trailing space, and should check that provideAuthUrlString still returns the exact constructor argument.

@@ -91,7 +91,7 @@
     @Named("auth")
     @AppScope
     fun provideRetrofit(client: OkHttpClient, gson: Gson, @Named("authApiUrl") baseUrl: String): Retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .client(client)
             .addConverterFactory(StringConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -102,4 +102,20 @@
     @AppScope
     @Named("authApiUrl")
     fun provideAuthUrlString(): String = urlPath
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. The slash goes before any
+     * query or fragment, and a path that already ends in one is kept. Surrounding whitespace is
+     * trimmed first, since the URL parser ignores it as well.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) trimmed.length else suffixStart
+        val path = trimmed.substring(0, pathEnd)
+        if (path.endsWith("/")) {
+            return trimmed
+        }
+        return path + "/" + trimmed.substring(pathEnd)
+    }
 }
